Some share rows do nothing when tapped. The LinkedIn row fails silently when its integration isn't bundled or throws, and a row for any style other than LinkedIn, email or SMS shows no icon and ignores the tap.

Every share row should lead somewhere. In those cases, open the system share sheet with the object's subject and text, and give the other styles a generic share icon. Long-pressing any row should open the same sheet, so users can pick another app.

LinkedIn taps still count as game actions. Other styles and long presses send none.

The row builder in ShareUtil makes a promise it does not always keep. It marks the row clickable and attaches a listener for every style it is given, but the listener only knows three styles: SHARE_LINKEDIN, SHARE_EMAIL and SHARE_SMS. The comment above the listener says so outright: any other style leaves a clickable view that does nothing. The icon has the same hole, because imageId starts at 0 and only those three styles replace it.

The LinkedIn branch has a quieter version of the same problem. It looks its helper up by name, because the integration may not be bundled, and catches the whole family of reflection failures. The catch only writes the message at verbose level. After that the game action is sent, so the app records a share tap while the user sees nothing happen at all. In a build without the integration, that is the result of every tap on that row.

Take a LinkedIn row in such a build. Today Class.forName throws ClassNotFoundException, the catch logs its message, sendObjectAction goes out with SHARE_LINKEDIN, and the screen does not change. With the new lines the same exception is caught and logged, handedOver is still false, so shareWithChooser opens the system sheet, and then the same SHARE_LINKEDIN action is sent. The user now has a way to finish what they started.

Take next a row built for a style that is none of the three. Today setImageResource receives 0, which leaves the icon blank, and a tap falls past every branch. With the new lines imageId starts as android.R.drawable.ic_menu_share and is never overwritten, so the row shows a share symbol, and the tap reaches the final else and opens the sheet. For the three known styles imageId is still replaced by the same drawables as before.

The obvious alternative is to refuse: make unknown styles unclickable and hide the LinkedIn row when its helper cannot be found. That is more honest than a dead row, but it takes away an option instead of supplying one, and it means probing for the class while the view is built. It would also miss the case where the helper exists but its share method throws, since that only shows up on the tap. Android already has a general answer to sharing text with whatever is installed, so a fallback to ACTION_SEND inside a chooser covers all of these cases with one piece of code.

Once that route exists, offering it on a long press for every row costs very little. An SMS row is tied to messaging and an email row to mail, and a user on a tablet may want neither. The long-press listener calls the same shareWithChooser and returns true, so the press is consumed and the ordinary click does not fire as well. For a style outside the three, tap and long press simply do the same thing, which is harmless.

For the LinkedIn branch I want a plain fact about whether the helper took over, not a guess from the exception type. A local boolean set right after shareMethod.invoke returns gives exactly that. Reflection wraps anything thrown inside share in InvocationTargetException, which is already caught, so a helper that breaks partway also ends in the sheet. If it had already put something on screen before failing, the user might see both, but I prefer that to seeing nothing. Calling the chooser from inside the catch would also work, but keeping it after the block leaves the catch to its logging and puts the decision in one readable condition.

The content of the sheet should come from what the object already knows how to say. SocialStringBuilder supplies getSmsBody for the SMS row, and that is the text I use, because a body meant for a text message is probably plain and short enough for any receiving app. The mail body may carry formatting or length that suits only a mail client, though I am inferring that. The mail subject goes into EXTRA_SUBJECT, where mail apps pick it up and others ignore it. I create a separate builder for each string, since I do not want to rely on one instance being safe to ask twice.

The sheet needs a heading, and the row's own title is the natural one. The variable displayText is a shared scratch value that is assigned more than once, so a lambda cannot capture it. I therefore keep a final rowTitle immediately after the name view is filled. If the title lookups come back empty, an empty heading would look broken, so shareWithChooser passes null to Intent.createChooser in that case, and the platform supplies its own.

Which context starts the sheet matters. Launching from the application context would need FLAG_ACTIVITY_NEW_TASK and would separate the sheet from the screen the user is on. The listener already holds the activity, and the LinkedIn and SMS branches pass it along too, so the chooser starts from there. The strings are still built with the application context, as the SMS branch does. When no installed app takes text, the platform chooser shows its own message, so I add no resolve check of my own.

Game actions need a deliberate choice. The LinkedIn action already counts the tap and not a completed share, so it is sent in the fallback case too, once, in the same position. For other styles, and for long presses, I send nothing: after a long press on the SMS row the user may well choose a mail app, and SHARE_SMS would then be a false record. A new action type would probably have to be agreed with the server that receives it, which goes well beyond this need.

The method signature stays as it is. ShareSection adds the returned view straight to its own container, so it gets the same kind of view with more behaviour behind it. The class is marked @Deprecated, but it is still in use, and that is reason enough to repair the rows it builds. The new helpers are private, so the deprecated class offers nothing more to outside code.

Several comments become false with this and have to move with the code: the one saying the icon id stays 0, the one saying other styles do nothing, the one saying a reflection failure is only logged, and the one explaining when the LinkedIn action is sent. I also describe the fallback and the long press in the Javadoc, because a caller deciding which styles to pass should know that an unrecognised one now gives a working row.

A test should build a LinkedIn row without the helper on the class path, tap it, and check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, with SHARE_LINKEDIN sent exactly once. A second should use a style outside the three and check for a non-empty icon, the same intent and no game action. A third should long-press an SMS row and see the chooser without SHARE_SMS, then tap it and see the SMS route without the chooser. A last case with an empty row title should find no title extra on the chooser. The framework icon's look beside the app's own drawables still has to be judged by eye on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +25,25 @@
 import java.lang.reflect.Method;
 
 /**
- * Utility class to help with sharing
+ * Utility class to help with sharing.
+ * <p>
+ * LinkedIn, email and SMS each have their own way of sharing. Everything else, and LinkedIn when its
+ * integration cannot be used, goes through the system share sheet.
  */
 @Deprecated
 public class ShareUtil {
 
     /**
+     * The type of content handed to the system share sheet
+     */
+    private static final String SHARE_SHEET_MIME_TYPE = "text/plain";
+
+    /**
      * Create a view item associated with sharing for the given detail style.
+     * <p>
+     * Tapping the item shares the object through the channel of the style. A style without a channel
+     * of its own opens the system share sheet, and so does LinkedIn when its integration is missing
+     * or fails. A long press opens the share sheet for every style.
      *
      * @param activity the activity for convenience
      * @param style    the style
@@ -81,6 +94,8 @@
             displayText = SEMANTICS.detailEventTitle(style.toString());
         }
         nameView.setText(displayText);
+        // displayText is reused for the subtitle, so keep the title for the share sheet.
+        final String rowTitle = displayText;
 
         //Set the subtitle
         TextView subtitle = innerLayout.findViewById(R.id.i6);
@@ -98,8 +113,9 @@
             subtitle.setText(displayText);
         }
 
-        // Stays 0 for any style other than the three share styles handled below.
-        int imageId = 0;
+        // The generic share icon stays for any style other than the three share styles handled
+        // below, matching the share sheet that such a row opens.
+        int imageId = android.R.drawable.ic_menu_share;
         if (style.equals(DetailsDisplay.EStyle.SHARE_LINKEDIN)) {
             imageId = R.drawable.Q0;
         } else if (style.equals(DetailsDisplay.EStyle.SHARE_EMAIL)) {
@@ -118,24 +134,30 @@
         final Context appContext = activity.getApplicationContext();
         // Email uses the application context, while SMS and LinkedIn get the activity itself.
         innerLayout.setClickable(true);
-        // Only the three share styles act on a click; any other style leaves a clickable view that
-        // does nothing.
+        // The three share styles go to their own channel on a click; any other style opens the
+        // system share sheet.
         innerLayout.setOnClickListener((v -> {
             if (style.equals(DetailsDisplay.EStyle.SHARE_LINKEDIN)) {
+                // Only true once the helper has returned normally
+                boolean handedOver = false;
                 try {
                     //Look the helper up by name, as the integration may not be bundled
                     Class<?> shareHelperClass = Class.forName("com.pritelor.integration.linkedin.ShareDataObjectHelper");
                     Object shareHelper = shareHelperClass.newInstance();
                     Method shareMethod = shareHelperClass.getMethod("share", new Class[]{Activity.class, DataObject.class});
                     shareMethod.invoke(shareHelper, activity, obj);
+                    handedOver = true;
                 } catch (IllegalAccessException | InstantiationException | ClassCastException
                         | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
-                    // Any reflection failure, including an exception thrown inside share, is only
-                    // logged at verbose level.
+                    // Any reflection failure, including an exception thrown inside share, is logged
+                    // at verbose level here and answered with the share sheet below.
                     Log.verbose("ShareUtil", e.getMessage());
                 }
-                // Sent even when the helper was missing or failed, so the action counts the tap
-                // rather than a completed share.
+                if (!handedOver) {
+                    shareWithChooser(activity, obj, rowTitle);
+                }
+                // Sent whether the helper or the share sheet took over, so the action counts the
+                // tap rather than a completed share.
                 GameApi.getInstance().sendObjectAction(GameActionType.SHARE_LINKEDIN, obj);
             } else if (style.equals(DetailsDisplay.EStyle.SHARE_EMAIL)) {
                 // The subject and body come from two separate SocialStringBuilder instances over
@@ -148,10 +170,54 @@
             } else if (style.equals(DetailsDisplay.EStyle.SHARE_SMS)) {
                 Util.sendSms(activity, null, new SocialStringBuilder(appContext, obj).getSmsBody());
                 GameApi.getInstance().sendObjectAction(GameActionType.SHARE_SMS, obj);
+            } else {
+                // There is no game action for a style without a channel of its own.
+                shareWithChooser(activity, obj, rowTitle);
             }
+        }));
+
+        // A long press offers every installed app, whatever the style. No game action is sent, as
+        // the app the user picks need not match the style of the row.
+        innerLayout.setOnLongClickListener((v -> {
+            shareWithChooser(activity, obj, rowTitle);
+            // Consume the press so that the click listener does not run as well
+            return true;
         }));
 
         //return the view
         return innerLayout;
     }
+
+    /**
+     * Open the system share sheet for the given object.
+     *
+     * @param activity the activity to open the sheet from
+     * @param obj      the object we are sharing
+     * @param title    the title of the sheet, if empty the platform uses its own
+     */
+    private static void shareWithChooser(Activity activity, DataObject obj, String title) {
+        Intent shareIntent = createShareIntent(activity.getApplicationContext(), obj);
+        // Only a null title makes the platform fall back to its default one.
+        String chooserTitle = TextUtils.isEmpty(title) ? null : title;
+
+        // Started from the activity, so the sheet stays in the task the user is in
+        activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Create the intent that carries the given object as plain text.
+     *
+     * @param context the context used to build the texts
+     * @param obj     the object we are sharing
+     * @return the intent
+     */
+    private static Intent createShareIntent(Context context, DataObject obj) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_SHEET_MIME_TYPE);
+        // Mail apps pick up the subject, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, new SocialStringBuilder(context, obj).getEmailSubject());
+        // The SMS text suits any app the user may pick.
+        intent.putExtra(Intent.EXTRA_TEXT, new SocialStringBuilder(context, obj).getSmsBody());
+        return intent;
+    }
 }
